The alert dialog's cancel button can't be configured from the Builder. A private constructor can take a cancel listener, but build() never uses it, so cancel always just dismisses the dialog. Callers also can't change the cancel button's text or hide it, which rules out single-button alerts and any flow that needs to react when the user declines.

The Builder should let callers set the cancel text, hide the cancel button and supply a cancel handler, just as they can for the confirm button. Callers that set none of these must get exactly the dialog they get today.

The Builder collects a context, a layout, an icon, a background for the type label, the type text, the message, the confirm button text and one listener. build() validates the context and substitutes R.layout.dialog_alert when layoutRes is zero. It then calls the eight-argument private constructor, which passes null as the cancel listener into init(). The confirm button is fully configurable: its text comes from buttonContent, a null text hides it, and a supplied listener replaces the default dismissal. The cancel button gets none of this. init() looks it up as btn_cancel and attaches a click handler. Because the listener handed in is always null, that handler always falls into the dialog.dismiss() branch. The comment in build() says so plainly: the cancel button always falls back to dismissing.

The gap is therefore real and lopsided. A nine-argument constructor already accepts an onCancelClickListener, and init() already routes it into the cancel handler. The class clearly expected a cancel callback but never exposed one. The cancel button's text is whatever the layout hard-codes, and nothing can hide the button. A caller wanting a plain notice with a single acknowledge button has no way to drop the second button.

The feature has three Builder options for the cancel side. The first is a cancel text, where null keeps the layout's own text. The second is a switch to show or hide the cancel button, defaulting to shown. The third is a cancel listener that follows the confirm listener's contract: when supplied, it replaces dismissal and must call dismiss() itself. These mirror the confirm button's existing options. The one difference is that confirm visibility is tied to its text being null. For cancel, null text must mean "keep the layout default", because otherwise every existing caller would lose the cancel button. A separate boolean is therefore the only way to hide it without breaking that default.

The other thing to decide is how the values travel from Builder to init(). Today they go as positional parameters through two constructor overloads. Three more values would mean eleven positional arguments, several of them Strings that are easy to transpose. Tip, content, go text and cancel text would sit side by side with nothing but their order to tell them apart. The overloads also already disagree on naming: one calls the confirm listener onSureClickListener, while init() calls it onGoClickListener. So I replace both constructors with a single private one that takes the Builder and hands it to init(), and init() reads the fields directly.

Both constructors are private and build() is their only caller, so nothing outside the class depends on their shape. The outer class can read the nested Builder's private fields, so no accessors are needed. I keep the constructor assigning mContext before calling init(), because init() uses mContext for the inflater and the CocoaDialog builder.

One subtlety concerns the anonymous click handlers. The old parameters were effectively final and captured directly. With a Builder parameter, I pull the two listeners into final locals at the top of init(). That captures the listener values at construction time rather than the Builder object. The reason is that a caller could reuse the Builder and call setOnCancelClickListener again after build(). Without the locals, that later call would silently rewire an already built dialog's buttons. The locals keep the existing names onGoClickListener and onCancelClickListener, so the two handler bodies stay exactly as they are.

The view-filling code changes only in where it reads values. iconRes, backgroundRes, tipStr, content and goStr become builder.iconRes, builder.backgroundRes, builder.alertTypeName, builder.alertContent and builder.buttonContent. The zero checks and the null-hides-confirm rule are unchanged. After the confirm block, the new cancel block does two things. If showCancelButton is false, cancelBtn becomes View.GONE. Otherwise, if cancelContent is non-null, it becomes the button text. A hidden button ignores the text entirely, which avoids a confusing combination where the text seems to matter.

Existing callers must see no difference. The known caller in the alarm model builds the dialog with a button listener that calls dialog.dismiss() and then calls show(). Under the current code it gets the layout's cancel text, a visible cancel button and dismiss-on-cancel. Under the new code showCancelButton defaults to true, cancelContent defaults to null and onCancelClickListener defaults to null. The cancel button therefore keeps the layout's text, stays visible and still takes the dismiss branch. Its confirm listener reaches onGoClickListener exactly as before, through builder.onButtonClickListener.

Now take a caller that sets the type name, the content, setButtonContent with some text, setShowCancelButton(false) and setCancelContent with other text. Today it cannot set the last two at all. Under the new lines the confirm button shows its text and the cancel button is GONE, so the cancel text is never applied. Another caller sets only setOnCancelClickListener with a listener that logs and then dismisses. Today that listener has nowhere to go, and tapping cancel just dismisses. Under the new lines, tapping cancel invokes the listener with this AlertDialog, and then the analytics tracker records the click. The tracking call still runs after the handler in both branches, as the existing comment says.

A listener that does not call dismiss() leaves the dialog open. That is already true for confirm and is deliberate, since it allows validation or retry flows. I state it in the setter's documentation and widen the comment above the handlers so it covers both buttons. The comment in build() that claims the cancel button always falls back to dismissing becomes false and has to go. So does the part of the top-of-file description that speaks of the constructor handing everything to init().

Hiding both buttons is possible: a null buttonContent together with setShowCancelButton(false). Such a dialog can then only be closed through the CocoaDialog itself, probably by back press or touching outside, depending on that library's defaults, or by the caller calling dismiss(). I do not forbid the combination. A caller might show a transient notice and dismiss it programmatically, and throwing from build() would be a new failure mode that nothing asks for. I mention it in the field documentation so it is a conscious choice. The layout's width and height handling, the inflate with a null root and the three-quarters-width computation stay as they are.

Custom layouts passed through setLayoutRes must already contain btn_cancel, because init() looks it up and calls setOnClickListener on it unconditionally. That requirement does not change. The new visibility and text calls use the same reference, so they add no new dependency on the layout.

Tests should pin down the defaults first: a Builder with only a context yields a visible cancel button with the layout's text, and clicking it dismisses. Beyond that, setCancelContent changes the text. setShowCancelButton(false) makes the button GONE even when cancel text is set. A cancel listener receives the same AlertDialog instance, and the dialog stays showing unless the listener dismisses it. Replacing the listener on the Builder after build() must not affect the built dialog. Finally, the confirm path should be checked for regressions: a null buttonContent still hides the confirm button, and a confirm listener still replaces dismissal.

@@ -1,10 +1,10 @@
 /*
  * Builds a custom-styled CocoaDialog around an inflated layout that holds an icon, an alert-type
- * label, a message, a confirm button and a cancel button. Builder collects the values, and build()
- * checks the context and picks the default layout. The private constructor then hands everything
- * to init(), which fills the views, wires both buttons and finally creates the dialog. show(),
- * dismiss() and isShowing() forward to that dialog, and each button click is also reported to the
- * analytics click tracker.
+ * label, a message, a confirm button and a cancel button. Builder collects the values for the
+ * content and for both buttons, and build() checks the context and picks the default layout. The
+ * private constructor then hands the builder to init(), which fills the views, configures and
+ * wires both buttons and finally creates the dialog. show(), dismiss() and isShowing() forward to
+ * that dialog, and each button click is also reported to the analytics click tracker.
  */
 package cn.aldevia.base.widgets;
 
@@ -31,6 +31,11 @@
     private CocoaDialog dialog;
     private Context mContext;
 
+    /**
+     * Receives clicks on the confirm or the cancel button. A supplied listener replaces the
+     * default dismissal of that button, so it must call dismiss() itself if the dialog should
+     * close.
+     */
     public interface OnClickListener {
         void onClick(AlertDialog dialog);
     }
@@ -49,6 +54,15 @@
         private String alertContent = "";
         private String buttonContent;
 
+        /**
+         * cancelContent stays null unless it is set, and a null cancel text keeps the text the
+         * layout defines for the cancel button. showCancelButton defaults to true; when it is
+         * false the cancel button is hidden and cancelContent is ignored. Hiding both buttons
+         * leaves dismiss() as the only way the caller can close the dialog.
+         */
+        private String cancelContent;
+        private boolean showCancelButton = true;
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -84,10 +98,31 @@
             return this;
         }
 
+        public Builder setCancelContent(String cancelContent) {
+            this.cancelContent = cancelContent;
+            return this;
+        }
+
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
         private OnClickListener onButtonClickListener;
 
         public Builder setOnButtonClickListener(OnClickListener onButtonClickListener) {
             this.onButtonClickListener = onButtonClickListener;
+            return this;
+        }
+
+        private OnClickListener onCancelClickListener;
+
+        /**
+         * Without a cancel listener the cancel button dismisses the dialog. A supplied listener
+         * replaces that dismissal, just as the button listener does for the confirm button.
+         */
+        public Builder setOnCancelClickListener(OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
             return this;
         }
 
@@ -102,47 +137,57 @@
             if (layoutRes == 0) {
                 layoutRes = R.layout.dialog_alert;
             }
-            // Uses the single-listener constructor, so the cancel button always falls back to
-            // dismissing the dialog.
-            return new AlertDialog(context, layoutRes, iconRes, backgroundRes, alertTypeName, alertContent, buttonContent, onButtonClickListener);
-        }
-    }
-
-    private AlertDialog(Context context, int layoutRes, int iconRes, int backgroundRes, String tipStr, String content, String goStr, OnClickListener onCancelClickListener, OnClickListener onSureClickListener) {
-        this.mContext = context;
-        init(layoutRes, iconRes, backgroundRes, tipStr, content, goStr, onCancelClickListener, onSureClickListener);
-    }
-
-    private AlertDialog(Context context, int layoutRes, int iconRes, int backgroundRes, String tipStr, String content, String goStr, OnClickListener onButtonClickListener) {
-        this.mContext = context;
-        init(layoutRes, iconRes, backgroundRes, tipStr, content, goStr, null, onButtonClickListener);
-    }
-
-    private void init(int layoutRes, int iconRes, int backgroundRes, String tipStr, String content, String goStr, OnClickListener onCancelClickListener, OnClickListener onGoClickListener) {
+            // Both listeners are passed on with the rest of the settings; a button whose
+            // listener is null falls back to dismissing the dialog.
+            return new AlertDialog(this);
+        }
+    }
+
+    /**
+     * All settings come from the builder, so both buttons are configured the same way and a new
+     * option needs no new constructor parameter.
+     */
+    private AlertDialog(Builder builder) {
+        this.mContext = builder.context;
+        init(builder);
+    }
+
+    private void init(Builder builder) {
+        // The listeners are copied here, so changing the builder after build() does not rewire
+        // the buttons of a dialog that already exists.
+        final OnClickListener onGoClickListener = builder.onButtonClickListener;
+        final OnClickListener onCancelClickListener = builder.onCancelClickListener;
         // Inflating with a null root means the layout's own root layout params are not applied;
         // the dialog sets the size instead.
-        View dialogContentView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        View dialogContentView = LayoutInflater.from(mContext).inflate(builder.layoutRes, null);
         ImageView iconIv = dialogContentView.findViewById(R.id.iv_icon);
         TextView alertTypeTv = dialogContentView.findViewById(R.id.tv_alert_type);
         TextView contentTv = dialogContentView.findViewById(R.id.tv_content);
         CommonIconButton goBtn = dialogContentView.findViewById(R.id.btn_go);
         Button cancelBtn = dialogContentView.findViewById(R.id.btn_cancel);
         // Zero for iconRes or backgroundRes keeps whatever the layout itself defines.
-        if (iconRes != 0) {
-            iconIv.setImageResource(iconRes);
-        }
-        if (backgroundRes != 0) {
-            alertTypeTv.setBackgroundResource(backgroundRes);
-        }
-        alertTypeTv.setText(tipStr);
-        contentTv.setText(content);
-        if (goStr == null) {
+        if (builder.iconRes != 0) {
+            iconIv.setImageResource(builder.iconRes);
+        }
+        if (builder.backgroundRes != 0) {
+            alertTypeTv.setBackgroundResource(builder.backgroundRes);
+        }
+        alertTypeTv.setText(builder.alertTypeName);
+        contentTv.setText(builder.alertContent);
+        if (builder.buttonContent == null) {
             goBtn.setVisibility(View.GONE);
         } else {
-            goBtn.setText(goStr);
-        }
-        // A supplied listener replaces the default dismissal, so it must call dismiss() itself if
-        // the dialog should close.
+            goBtn.setText(builder.buttonContent);
+        }
+        // A hidden cancel button ignores cancelContent; a visible one keeps the layout's text
+        // when no cancel text was set.
+        if (!builder.showCancelButton) {
+            cancelBtn.setVisibility(View.GONE);
+        } else if (builder.cancelContent != null) {
+            cancelBtn.setText(builder.cancelContent);
+        }
+        // For either button, a supplied listener replaces the default dismissal, so it must call
+        // dismiss() itself if the dialog should close.
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
